When saving the travel companions fails, the screen only receives an error. The list the user tried to save is not kept, so the screens must rebuild it or ask the user to repeat the change. We want a failed save to be repeatable with exactly the list that was sent. The screens need to know when a retry is possible, and need a way to drop the failed list if the user declines. An older failure must never be offered once a newer save has started. Existing save calls and error reporting must keep working as they do now.

Every save goes through updateCompanions, which hands its list to updateTravelCompanionUseCase and subscribes with two callbacks. The success callback puts the returned list into _companionsList. The failure callback is just this::postApiError, so it receives the throwable and nothing else. By then the list that was being saved is only a parameter of a call that has already returned, and no field of the view model refers to it.

That matters because the list is the user's work. AddEditTravelCompanionFragment calls saveCompanions and TravelCompanionsFragment calls savePassengers, so an added, changed or removed companion can all be lost to one failed request. Each fragment could hold on to its own list, but then both would need the same bookkeeping. The view model already sees every list and every failure, so I keep the failed list there.

The simplest version would store the list at the start of every save and let a retry resend whatever is stored. I reject that because the screen could then repeat a save that is still running or has already succeeded. Instead, failedSave is filled only in the failure callback, and canRetrySave is derived from it in a single helper, keepFailedSave. Since the helper sets both, the flag is true exactly when there is a list to send.

Overlapping saves need care, because nothing in updateCompanions stops a second call while the first is running. Suppose a save of [A] is running when a save of [A, B] starts, and then the first one fails. Offering [A] for retry would let the user overwrite the newer list with an older one. So each call takes a number from latestSaveNumber, and the failure callback keeps its list only if its number is still the latest. In this example the first call has number 1 and the latest is 2, so [A] is not kept, although its error is still posted.

I considered comparing list references instead of numbers, which would save a field. However, toList() may return the same shared instance for two empty lists, and saving an empty list is plausible after the last companion is removed. Two separate saves could then look like the same one. A counter does not have this problem.

Starting any save also clears the kept list. This covers the user who corrects something and saves again instead of retrying, and it makes retrySave safe against a double tap. The first tap reads failedSave and passes it to updateCompanions, which sets it to null before subscribing. The second tap finds null and does nothing, unless the repeated save has itself failed in the meantime, in which case another retry is right.

The kept list has to be a copy. A fragment may go on changing the list it passed in, for instance if that list also backs its adapter, and a retry would then send something other than what failed. I take the copy at the start of updateCompanions and still pass the original argument to the use case, so the request itself stays as it is. The copy is shallow. If TravelCompanionDomain has mutable properties, a change inside a companion would still show up in the retry, and that remains to be checked.

For a concrete case, take saveCompanions(listOf(A, B)) with a use case that fails. Under the present lines the throwable goes to postApiError and the list is gone. Under the new lines failedSave holds [A, B] and canRetrySave becomes true, and then the same throwable goes to postApiError. I keep the list first so that an error observer that reads canRetrySave already finds the right value. Calling retrySave then turns the flag back to false and sends [A, B] again, and a success reaches _companionsList like any other save.

A user can also decline the retry, so discardFailedSave clears the list and the flag without starting a request. On threads, the success callback's comment says that it runs on the main thread because of observeOn, and the failure callback belongs to the same subscribe call, so setting LiveData values there is fine. updateCompanions now sets a LiveData value directly as well, so it must be called on the main thread. Its callers are fragments, and selectCompanion already has the same requirement, so this is probably met everywhere.

Tests should use a use case whose results can be controlled. They should pin down that a failure posts the error and sets canRetrySave to true, that retrySave sends an equal list even after the caller has changed its own, and that a second immediate retrySave starts no request. They should also cover the overlap, where a late failure of the first save leaves the flag false while the second is running, and does not replace the second list if that save has already failed. Finally, retrySave should do nothing before any failure and after discardFailedSave.

@@ -6,7 +6,8 @@
  * aliases (busy and isBusy, error and errorDomain, savePassengers and saveCompanions,
  * companionsSaved) that forward to the same calls and LiveData. onTravelCompanionsForm and
  * onEditCompanion re-wrap companionsList and selectedCompanion so that each value reaches
- * observers once.
+ * observers once. If the latest save fails, its list is kept: canRetrySave turns true, retrySave
+ * sends the list again and discardFailedSave drops it.
  */
 package com.valbenex.android.ui.travelCompanions
 
@@ -50,6 +51,23 @@
   val companionsList: LiveData<Event<List<TravelCompanionDomain>>>
     get() = _companionsList
 
+  /**
+   * The list of the latest save if that save failed, otherwise null. Set only by keepFailedSave.
+   */
+  private var failedSave: List<TravelCompanionDomain>? = null
+
+  /**
+   * Goes up by one with each save, so that a failure can tell whether a newer save has started.
+   */
+  private var latestSaveNumber = 0
+
+  private val _canRetrySave = MutableLiveData<Boolean>(false)
+  /**
+   * True while a failed save is kept for retrySave.
+   */
+  val canRetrySave: LiveData<Boolean>
+    get() = _canRetrySave
+
   private val _actionResult = MutableLiveData<ConsumableEvent<TravelCompanionViewEvent>>()
   val actionResult: LiveData<ConsumableEvent<TravelCompanionViewEvent>>
     get() = _actionResult
@@ -96,9 +114,15 @@
 
   /**
    * The loading indicator shows from subscription until the call ends or is disposed, and errors
-   * go to postApiError.
+   * go to postApiError. If the latest save fails, its list is kept for retrySave; starting a save
+   * drops any list kept before.
    */
   fun updateCompanions(travelCompanionDomain: List<TravelCompanionDomain>) {
+    latestSaveNumber++
+    val saveNumber = latestSaveNumber
+    // A copy, because the caller may go on changing the list it passed in.
+    val requestedCompanions = travelCompanionDomain.toList()
+    keepFailedSave(null)
     addDisposable(
         updateTravelCompanionUseCase.updateTravelCompanions(travelCompanionDomain)
             .doOnSubscribe { showLoading() }
@@ -110,7 +134,14 @@
                   // Replaces the whole list with what the use case returns; this runs on the main
                   // thread because of observeOn.
                   _companionsList.value = Event(it)
-                }, this::postApiError
+                }, { throwable ->
+                  // An older save must not be offered once a newer one has started. The list is
+                  // kept before the error is posted, so error observers can read canRetrySave.
+                  if (saveNumber == latestSaveNumber) {
+                    keepFailedSave(requestedCompanions)
+                  }
+                  postApiError(throwable)
+                }
             )
     )
   }
@@ -188,6 +219,25 @@
 
   fun saveCompanions(travelCompanionDomain: List<TravelCompanionDomain>) = updateCompanions(travelCompanionDomain)
 
+  /**
+   * Sends the list of the failed save again, and does nothing when no failed save is kept.
+   */
+  fun retrySave() {
+    failedSave?.let { updateCompanions(it) }
+  }
+
+  /**
+   * Drops the failed save without sending it, for a user who declines the retry.
+   */
+  fun discardFailedSave() {
+    keepFailedSave(null)
+  }
+
+  private fun keepFailedSave(companions: List<TravelCompanionDomain>?) {
+    failedSave = companions
+    _canRetrySave.value = companions != null
+  }
+
   /** The saved companions, once per save. */
   val companionsSaved: LiveData<UiEvent<List<TravelCompanionDomain>>?>
     get() = onTravelCompanionsForm
